The video tab always falls back to its first tag whenever the tag list is delivered again. If a user has picked, say, the third video tag and the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process death, the row jumps back to the first tag and that tag's materials load instead. The tag the user picked should be reopened if the new tag list still contains it. It should be highlighted, scrolled into view and used for the first page request. Only when it is gone should the first tag be used.

Today initTabList ends by taking the first entry of the list unconditionally. It sets tagId to list.get(0).getId(), resets pagNo to 1 and calls queryList. The FindTypeAdapter is built with 0 as its second argument, and the first tag is the one that ends up highlighted. The tag callback getSelectValue already records the user's choice in tagId and calls mTypeAdapter.setPositionSelect(position). So the choice is known while the fragment runs, but nothing consults it when the list arrives.

The list arrives through viewModel.getVideoTabList(), observed with getViewLifecycleOwner() inside initData. Every time a new view is created, the observer is attached again. The LiveData then probably hands over its current value at once, so initTabList runs again and the remembered tagId is overwritten with the first tag's id. When the whole fragment is recreated, tagId starts out null, because nothing puts it into the saved state. Either way the user loses their place among the tags.

The fix has two halves. One half keeps tagId across fragment recreation: write it into the Bundle in onSaveInstanceState and read it back in onCreate. The other half makes initTabList prefer the remembered id over index 0. The field tagId is already the single source of truth for which tag queryList asks for, so I reuse it rather than adding a second "selected position" field. Keeping a position would be fragile. The tag list comes from the server and may be reordered or trimmed between sessions, so an index saved now could point at a different tag later. An id either matches an entry or it does not.

For the lookup I add a small private helper, findTagPosition. It walks the list and returns the index of the bean whose getId() equals the remembered id. It returns 0 when the id is null or no longer present, which keeps the current behaviour as the fallback. It skips null beans defensively, so one odd entry cannot throw there. initTabList then sets tagId from list.get(position).getId(). When the id was found, this leaves tagId unchanged. When it was not, tagId is replaced with the first tag's id, so queryList never runs with a stale id that the server no longer knows.

For highlighting, I call mTypeAdapter.setPositionSelect(position), the same method the tap handler already uses, and scroll rlType to that position. The row is horizontal, and a restored tag far to the right would otherwise be selected but off screen. I considered passing the position as the adapter's second constructor argument instead of 0. However, I only know that argument from this one call site, whereas setPositionSelect is already used here for exactly this purpose. So I leave the constructor call as it is and apply the selection afterwards. I do this only when the position is not 0, because position 0 is what the adapter already shows. That keeps the ordinary first-launch path identical to today's.

Take an example list of three tags with ids "a", "b", "c", where the user taps "c" and then the view is rebuilt. Today getSelectValue sets tagId to "c". When initTabList runs again, tagId becomes "a" and the first page of "a" is requested. With the new lines, findTagPosition(list, "c") returns 2. The adapter is told to select position 2, the row scrolls there, tagId stays "c", and page 1 of "c" is requested.

Now suppose the fragment is recreated and the server's new list is "a", "b", "d". The restored tagId "c" is not found, so findTagPosition returns 0, tagId becomes "a" and the behaviour matches today's.

On a cold start, savedInstanceState is null and tagId is null. findTagPosition returns 0 without looping, and everything proceeds as now: the first tag, pagNo 1, one queryList call.

The saved-state key is a private constant, used only for the fragment's own Bundle between onSaveInstanceState and onCreate. No server or stored file depends on it. In onSaveInstanceState I write the id only when it is non-null, which is not the case before the tag list has arrived. In onCreate I read it only when a Bundle is given, and I call super first in both overrides, so whatever BaseFragment does there is kept. Bundle has to be imported from android.os. Nothing else in the imports changes.

Paging state does not need restoring. initDataList builds a fresh MaterialAdapter each time the view is created, so the grid is empty anyway. Reloading page 1 of the restored tag is the right start, and initTabList already resets pagNo to 1 before calling queryList, which also clears noMoreData for that first page. The requestSeq guard in queryList keeps working unchanged. Each call still bumps the sequence and only the newest reply is applied.

One more behaviour change is worth stating. If getVideoTabList ever posts a second value while the same view is alive, the current code resets the user to the first tag. The new code keeps their tag and reloads its first page. I think that is the better behaviour, and it follows from the same rule of preferring the remembered tag. The comment above the fallback, which says the list is non-empty so a first entry exists to start from, needs rewording: the first entry is now the fallback rather than the starting point. The comment on tagId should say what survives and where.

The tap path needs no change. getSelectValue already assigns tagId, so whatever the user last tapped is what gets saved. CrossDressFragment constructs the fragment with the no-argument constructor, and that still works since no arguments are added. Nothing public is renamed.

A test should pin down five cases. A null remembered id gives position 0. A present id gives its index. A missing id gives 0 and replaces tagId with the first tag's id. A Bundle round trip through onSaveInstanceState and onCreate restores the same id. With a selected tag at index 2, a second delivery of the tag list requests page 1 for that tag, not for the first one, and calls setPositionSelect with 2.

@@ -6,6 +6,7 @@
  */
 package com.fenvorix.xiuyan.template;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,14 @@
      * non-empty page.
      */
     private int pagNo=1;
+    /**
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String KEY_TAG_ID = "video_tem_tag_id";
+    /**
+     * Id of the selected video tag. It survives a rebuilt view while this fragment lives on, and is
+     * written to the saved state so a recreated fragment reopens the same tag.
+     */
     private String tagId;
     private MaterialAdapter mAdapter;
     private int[] lastPositions;
@@ -42,6 +51,13 @@
     private int requestSeq;
     private boolean loading;
     private boolean noMoreData;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_TAG_ID);
+        }
+    }
     @Override
     public void initImmersionBar() {
         dealCommon();
@@ -78,10 +94,32 @@
                 queryList();
             }
         });
-        // The video tag list is posted only when non-empty, so a first entry exists to start from.
-        tagId=list.get(0).getId();
+        // The video tag list is posted only when non-empty, so a first entry exists to fall back
+        // to. A tag chosen earlier is reopened if the new list still holds it.
+        int position = findTagPosition(list, tagId);
+        if (position != 0) {
+            mTypeAdapter.setPositionSelect(position);
+            binding.rlType.scrollToPosition(position);
+        }
+        tagId=list.get(position).getId();
         pagNo=1;
         queryList();
+    }
+    /**
+     * Returns the position of the tag with the given id, or 0 when the id is null or no longer in
+     * the list.
+     */
+    private int findTagPosition(List<FindTypeBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FindTypeBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void queryList() {
         // Only the response to the latest request is applied; earlier responses are ignored.
@@ -181,5 +219,13 @@
             PlayActivity.start(getActivity(), model);
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the tag list has arrived and a tag has been chosen.
+        if (tagId != null) {
+            outState.putString(KEY_TAG_ID, tagId);
+        }
+    }
 
 }
